The notification message model hands callers only raw values, so every screen works out for itself what a message is. Some code compares the type string with "alert" directly. Other code unboxes the nullable read flag. Both throw when the key is missing from the payload.

The model should answer these questions itself. It should say whether a message is an alert or an ordinary mailbox message, say whether it has been read, and let it be marked as read. Each answer must be well defined when the keys are absent. The raw getters and the serialized form stay exactly as they are.

This class is a plain Gson model for one notification message. It has seven fields, each annotated with @Expose and @SerializedName, and each with a getter and setter. The class comment says every field is null when its key is absent. The comment on isRead warns that the field is a boxed Boolean, and that using it directly in a condition unboxes it and throws NullPointerException. So the model documents its two traps but does nothing to help callers avoid them.

Callers fall into those traps in the way the comments predict. The detail view model writes message.getMessageType().equals("alert"), which throws when messageType is null. It also writes !this.message.getIsRead(), which unboxes a possibly null Boolean. The menu activity uses the safer "alert".equals(redyMail.getMessageType()). The mailbox fragment negates getIsRead() in one place and forces it with !! in another. The literal "alert" and the rule "anything else is ordinary mail" live in at least two callers, each copied by hand.

The root cause is that the model stores the wire values and never says what they mean. It has no single place that knows "alert" is the marker for alerts, or that an absent isRead means not yet read. I want the model to carry that meaning once, so that callers can ask a question instead of repeating a string comparison.

For the message kind, I add a nested enum Kind with two constants, ALERT and MAIL. Its static fromMessageType maps the raw string to a constant. The string "alert" gives ALERT, and every other value, including null, gives MAIL. This matches the menu activity, which sends "alert" to the alerts tab and everything else to the mailbox tab. I do not invent other type names, because the only value the program visibly tells apart is "alert". The literal becomes a public constant, ALERT_MESSAGE_TYPE, so callers can later refer to it instead of copying it. The instance method getKind() delegates to fromMessageType and never returns null. isAlert() is shorthand for getKind() == Kind.ALERT.

I considered a Gson-mapped enum field that replaces the messageType String. That would change the type of getMessageType(), which callers use as a String. It would also make Gson produce null for any type value the enum does not list, so unknown types from the server would be lost. Keeping the raw String field and deriving the kind from it leaves the stored and serialized form untouched. Callers then get a typed view on top.

For the read state, I add isMarkedRead(), which returns Boolean.TRUE.equals(isRead). An absent key and an explicit false both count as unread, and only an explicit true counts as read. This is the one sensible reading for a mailbox: an unknown state should show the message as new rather than crash. I also add markAsRead(), which sets the field to Boolean.TRUE. The mailbox fragment currently does this with setIsRead(true). The method names the action and keeps the stored value in the same boxed form the setter would produce.

Naming matters for the Kotlin callers. A Java method called isMarkedRead() returning a primitive boolean shows up in Kotlin as a non-null property isMarkedRead. That is exactly what the mailbox fragment wants in place of !message.getIsRead() and getIsRead()!!. I keep getIsRead() and setIsRead() unchanged, because the Kotlin code and the detail view model call them as they are. Their results must not change.

Take a message whose payload has messageType "alert" and no isRead key. Today getIsRead() returns null, and the detail view model's !this.message.getIsRead() throws NullPointerException. With the new methods, isMarkedRead() returns false, getKind() returns ALERT and isAlert() returns true. getIsRead() still returns null and getMessageType() still returns "alert", so existing code behaves exactly as before.

Now take a message with no messageType key and isRead true, such as the empty RedyMail() that the get use case emits as a fallback after an error, once a value is set on it. Today getMessageType().equals("alert") throws, while "alert".equals(getMessageType()) gives false. With the change, getKind() returns MAIL, isAlert() returns false, and isMarkedRead() returns true. For a freshly constructed RedyMail() with nothing set, isMarkedRead() is false and getKind() is MAIL. Neither call throws.

Gson needs a check. The constant is static, and Gson skips static fields by default. The nested enum is a type, not a field, so it is not serialized. The new methods are not fields, and Gson does not read methods. The JSON that is read and written stays the same, so nothing stored or exchanged with the server changes. The no-argument constructor stays implicit, which the fallback in the use case depends on.

The comparison stays case sensitive, because both current callers compare case sensitively against "alert". A payload with "Alert" is ordinary mail today in the menu activity and stays so. Folding case would quietly move such messages between tabs, and nothing in the code asks for that.

Comments need updating. The class comment gains a short paragraph pointing to the typed accessors and stating that they are defined for absent keys. The isRead field comment keeps its warning and points to isMarkedRead(). The messageType field gets a comment tying it to the constant and to getKind(). The getters' @return lines for isRead and messageType now say the value may be null. Inside the enum, the Javadoc link to the constant uses the qualified RedyMail#ALERT_MESSAGE_TYPE.

I leave the callers alone. Moving them over to the new methods is a separate step for each screen, and every line they contain today still compiles and returns what it returns now. messageDate also stays unparsed, as the class comment says. Date handling differs between the fragment, which parses it, and the comparator, which compares strings, and it deserves its own decision.

A test should pin down a few things. fromMessageType returns ALERT for "alert", and MAIL for null, for the empty string and for "Alert". isMarkedRead() returns false for null and false, and true for TRUE. markAsRead() turns a null isRead into getIsRead() equal to Boolean.TRUE. A Gson round trip of a populated message produces the same JSON as before, with no extra keys from the constant.

@@ -6,9 +6,19 @@
 /**
  * Gson model of one notification message. Every field is null when its key is absent, and
  * messageDate is not parsed here.
+ * <p>
+ * Besides the raw getters, the model answers the two questions the mailbox screens ask of every
+ * message: which kind it is ({@link #getKind()}, {@link #isAlert()}) and whether it has been read
+ * ({@link #isMarkedRead()}). Both answers are defined for messages whose keys are absent.
  */
 public class RedyMail {
 
+    /**
+     * Value of messageType that marks a message as an alert. Any other value, or none, marks an
+     * ordinary mailbox message.
+     */
+    public static final String ALERT_MESSAGE_TYPE = "alert";
+
     @Expose
     @SerializedName("msgId")
     private String msgId;
@@ -26,11 +36,16 @@
     private String messageDate;
     /**
      * Boxed Boolean: it is null when the key is absent. Using it directly in a condition unboxes
-     * it and throws NullPointerException then.
+     * it and throws NullPointerException then. Prefer {@link #isMarkedRead()}, which treats an
+     * absent value as unread.
      */
     @Expose
     @SerializedName("isRead")
     private Boolean isRead;
+    /**
+     * Raw type string as sent. Equal to {@link #ALERT_MESSAGE_TYPE} for alerts; see
+     * {@link #getKind()}.
+     */
     @Expose
     @SerializedName("messageType")
     private String messageType;
@@ -106,13 +121,23 @@
     }
 
     /**
-     * @return The isRead
+     * @return The isRead, or null when the key is absent
      */
     public Boolean getIsRead() {
         return isRead;
     }
 
     /**
+     * Whether the message has been read. A message whose isRead key is absent counts as unread,
+     * so this never throws for such a message.
+     *
+     * @return true only when isRead is {@link Boolean#TRUE}
+     */
+    public boolean isMarkedRead() {
+        return Boolean.TRUE.equals(isRead);
+    }
+
+    /**
      * @param isRead The isRead
      */
     public void setIsRead(Boolean isRead) {
@@ -120,16 +145,57 @@
     }
 
     /**
-     * @return The messageType
+     * Records that the message has been read. Afterwards {@link #getIsRead()} returns
+     * {@link Boolean#TRUE} and {@link #isMarkedRead()} returns true.
+     */
+    public void markAsRead() {
+        this.isRead = Boolean.TRUE;
+    }
+
+    /**
+     * @return The messageType, or null when the key is absent
      */
     public String getMessageType() {
         return messageType;
     }
 
     /**
+     * @return the kind of the message, derived from messageType; never null
+     */
+    public Kind getKind() {
+        return Kind.fromMessageType(messageType);
+    }
+
+    /**
+     * @return true when the message is an alert; false for other messages and when messageType
+     * is absent
+     */
+    public boolean isAlert() {
+        return getKind() == Kind.ALERT;
+    }
+
+    /**
      * @param messageType The messageType
      */
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * The kinds of message the mailbox tells apart.
+     */
+    public enum Kind {
+        /** A message whose messageType is {@link RedyMail#ALERT_MESSAGE_TYPE}. */
+        ALERT,
+        /** Any other message, including one whose messageType is absent. */
+        MAIL;
+
+        /**
+         * @param messageType raw messageType, may be null
+         * @return ALERT for {@link RedyMail#ALERT_MESSAGE_TYPE}, MAIL otherwise
+         */
+        public static Kind fromMessageType(String messageType) {
+            return ALERT_MESSAGE_TYPE.equals(messageType) ? ALERT : MAIL;
+        }
+    }
 }
